When the tutorial layout does not match what the binding needs, bind stops at the first missing view and names only that one. A layout with several gaps therefore has to be fixed and rerun once per gap. A view or root of the wrong type is worse: the cast failure never says which id is at fault. We want one failure that names everything wrong with the layout. Missing views should still raise NullPointerException, with today's text when only one is absent. Pure type mismatches should stay ClassCastException. Where both occur, the missing-view exception should win and mention both.

The present bind does ten lookups inside a labelled block. Each one assigns an id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block, the id that was current at the break is turned into a resource name and put into a NullPointerException. So the code knows about exactly one missing view, the first in lookup order, and has never looked at the ones after it.

That matters because of how this class is tied to its layout. It binds fragment_splice_pro_tutorial under a class name that does not follow from the layout's name, and it carries extra field names that point at the same views. Somebody changing the layout can easily rename or drop several ids in one go. With the present lines each rerun reveals one more problem, and the screen has to be opened again each time.

The second gap concerns types. findChildViewById is generic and its result is assigned straight to a typed local, so a view of another class under a known id fails with a ClassCastException at that assignment. The exception mentions the two classes but not the id. For vvRenraRiaVideo that is bearable, since only one VideoView is expected. Six of the lookups expect a TextView, though, and there the message alone does not say which one is wrong.

The root has the same weakness. It is cast to RelativeLayout in the return statement, after all ten lookups have succeeded. A layout whose top element has become another container therefore gets through every check and then fails on a bare cast. The cause is the same as before: bind reacts to the first thing that goes wrong instead of examining the whole layout.

My approach is to separate looking from throwing. A small private helper, RequiredViews, holds the root and two lists of text, one for absent views and one for views of the wrong type. Its find method takes the id and the expected class, and either returns the view or notes the problem and returns null. bind calls it for all ten ids, checks the root the same way, and only then asks the helper to throw if anything was noted.

A smaller option is to keep the labelled block and, after a break, run over an array of ids to collect the missing ones. I decide against it. The ids would then be written twice and could drift apart, and it does nothing for type mismatches, which never reach the code after the block. Passing the class beside the id keeps each view's requirement in one statement.

I keep the two exception types because they already separate the two kinds of failure. If any view is absent, bind throws NullPointerException as it does now. If every view is present but some have the wrong type, it throws ClassCastException as it does now. A single new exception type would be tidier to describe, but anything that catches or asserts on the present types would stop matching, for no gain in information.

The mixed case does need a decision. Today the outcome depends on order: a mistyped ivRenraRiaClose ahead of a missing tvProRestore gives a ClassCastException, and the reverse order gives a NullPointerException. With everything collected first, there is no natural first failure any more. I let the missing views decide the type and append the type mismatches to the same message, so nothing is hidden. This is the one situation in which the exception type can differ from before, and the task states it.

Take a layout that lacks both tvProRestore and tvSpliceRemaining. The present lines break at tvProRestore and produce "Missing required view with ID: " followed by that one resource name; tvSpliceRemaining only comes up on the next run. Under the new lines both names follow the same prefix, in lookup order and separated by a comma. If only tvProRestore is absent, the joined list has one entry and the text is what it is today.

Now take a layout where vvRenraRiaVideo is a plain android.widget.ImageView. The present lines fail at the assignment to the VideoView local without mentioning the id. The new lines give a ClassCastException whose text starts with "View of the wrong type: ", then the resource name, then "is android.widget.ImageView, not android.widget.VideoView". The class reported is the runtime class of the view, so if the inflater substitutes a subclass, that subclass is what appears. The check uses isInstance, so subclasses of the expected type are accepted just as a cast accepts them.

For the root I cannot rely on a resource name, because a top element need not have an id. It appears as "the layout root" in the mismatch text instead. If somebody passes bind a single view with no children, all ten ids are reported as missing and the root as mistyped. That is long but correct, and it makes it plain that the wrong view was handed in.

The successful path stays cheap. There is still one lookup per id, and resource names are resolved only when a problem is noted. The extra cost is the helper object with its two empty lists, which is negligible beside inflating a layout. For joining the names I use TextUtils.join from the platform, because String.join arrived on Android only at a later API level and I do not know the lowest level this project supports.

Callers should notice nothing when the layout is sound. RenraRiaTutorialInflater returns this type from its invoke, and RenraRiaPurchaseCallback casts the fragment's binding to it; neither depends on how bind does its checking. The signature of bind stays, and the arguments still reach the constructor in the same order. What changes is only the text and, in the mixed case, the type of a failure. The comments on the class, on root and on vvRenraRiaVideo describe the checking, so I bring them into line.

Tests should pin down five things: a complete layout binds and each field holds the view with its id; one absent id gives exactly today's message; two absent ids are both named in lookup order; a wrong type alone gives a ClassCastException that names the id and both classes; and a missing view together with a wrong type gives a NullPointerException mentioning both. A root of another container class deserves a case of its own. These need real views and resources, so they probably belong in instrumented tests or an equivalent setup.

@@ -1,13 +1,15 @@
 /*
  * Inflates fragment_splice_pro_tutorial and collects ten required child views, including a
  * VideoView and a segment control, into final fields. Both inflate overloads end in bind, which
- * checks each id in order and throws on the first absent one, so every field of a returned
+ * checks every id in order and then throws one exception for all views that are absent or of the
+ * wrong type, so every field of a returned
  * instance is non-null. The constructor then gives four of the views it already holds a second
  * name each. The remaining text, the divider text, the weekly price text and the segment control
  * each become reachable under another field that points at the same object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabebex.ai.art.generator.R;
 
 /**
@@ -24,8 +29,8 @@
  */
 public final class FragmentRenraRiaTutorialBinding implements ViewBinding {
     /**
-     * bind casts the inflated top view to RelativeLayout, so the layout's root must be of that
-     * type.
+     * bind accepts only a RelativeLayout as the inflated top view and reports the type it found
+     * otherwise.
      */
     @NonNull
     public final android.widget.RelativeLayout root;
@@ -53,7 +58,7 @@
     public final android.widget.TextView tvSpliceRemaining;
     /**
      * Required like every other view here; a layout without a VideoView under this id makes bind
-     * throw.
+     * throw an exception that names the id.
      */
     @NonNull
     public final android.widget.VideoView vvRenraRiaVideo;
@@ -123,70 +128,85 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent, and ClassCastException if all are
+     * present but some, or the root, have the wrong type. The message names every such view.
+     */
     @NonNull
     public static FragmentRenraRiaTutorialBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, after a break, it identifies the view that was
-        // missing.
-        int id;
-        // Ten checks in a fixed order: the first null one ends the block, and the return runs only
-        // when all of them succeed.
-        missingId: {
-            id = R.id.btRenraRiaStart;
-            com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btRenraRiaStart = ViewBindings.findChildViewById(rootView, id);
-            if (btRenraRiaStart == null) {
-                break missingId;
-            }
-            id = R.id.ivRenraRiaClose;
-            android.widget.ImageView ivRenraRiaClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivRenraRiaClose == null) {
-                break missingId;
-            }
-            id = R.id.svSplicePrices;
-            com.brabebex.ai.art.generator.base.customviews.MBSegmentView svSplicePrices = ViewBindings.findChildViewById(rootView, id);
-            if (svSplicePrices == null) {
-                break missingId;
-            }
-            id = R.id.tvProPrivacyTerm;
-            android.widget.TextView tvProPrivacyTerm = ViewBindings.findChildViewById(rootView, id);
-            if (tvProPrivacyTerm == null) {
-                break missingId;
-            }
-            id = R.id.tvProRestore;
-            android.widget.TextView tvProRestore = ViewBindings.findChildViewById(rootView, id);
-            if (tvProRestore == null) {
-                break missingId;
-            }
-            id = R.id.tvRenraRiaPrice;
-            android.widget.TextView tvRenraRiaPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvRenraRiaPrice == null) {
-                break missingId;
-            }
-            id = R.id.tvRenraRiaPriceDivider;
-            android.widget.TextView tvRenraRiaPriceDivider = ViewBindings.findChildViewById(rootView, id);
-            if (tvRenraRiaPriceDivider == null) {
-                break missingId;
-            }
-            id = R.id.tvRenraRiaPriceWeekly;
-            android.widget.TextView tvRenraRiaPriceWeekly = ViewBindings.findChildViewById(rootView, id);
-            if (tvRenraRiaPriceWeekly == null) {
-                break missingId;
-            }
-            id = R.id.tvSpliceRemaining;
-            android.widget.TextView tvSpliceRemaining = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpliceRemaining == null) {
-                break missingId;
-            }
-            id = R.id.vvRenraRiaVideo;
-            android.widget.VideoView vvRenraRiaVideo = ViewBindings.findChildViewById(rootView, id);
-            if (vvRenraRiaVideo == null) {
-                break missingId;
-            }
-            // The cast and constructor call run only after every lookup has found its view.
-            return new FragmentRenraRiaTutorialBinding((android.widget.RelativeLayout) rootView, btRenraRiaStart, ivRenraRiaClose, svSplicePrices, tvProPrivacyTerm, tvProRestore, tvRenraRiaPrice, tvRenraRiaPriceDivider, tvRenraRiaPriceWeekly, tvSpliceRemaining, vvRenraRiaVideo);
-        }
-        // Reached only through a break; the resource name of the failed id makes the exception
-        // message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All views are looked up before anything is thrown, so that one failure covers the whole
+        // layout.
+        RequiredViews views = new RequiredViews(rootView);
+        com.brabebex.ai.art.generator.base.customviews.MBFormButtonView btRenraRiaStart = views.find(R.id.btRenraRiaStart, com.brabebex.ai.art.generator.base.customviews.MBFormButtonView.class);
+        android.widget.ImageView ivRenraRiaClose = views.find(R.id.ivRenraRiaClose, android.widget.ImageView.class);
+        com.brabebex.ai.art.generator.base.customviews.MBSegmentView svSplicePrices = views.find(R.id.svSplicePrices, com.brabebex.ai.art.generator.base.customviews.MBSegmentView.class);
+        android.widget.TextView tvProPrivacyTerm = views.find(R.id.tvProPrivacyTerm, android.widget.TextView.class);
+        android.widget.TextView tvProRestore = views.find(R.id.tvProRestore, android.widget.TextView.class);
+        android.widget.TextView tvRenraRiaPrice = views.find(R.id.tvRenraRiaPrice, android.widget.TextView.class);
+        android.widget.TextView tvRenraRiaPriceDivider = views.find(R.id.tvRenraRiaPriceDivider, android.widget.TextView.class);
+        android.widget.TextView tvRenraRiaPriceWeekly = views.find(R.id.tvRenraRiaPriceWeekly, android.widget.TextView.class);
+        android.widget.TextView tvSpliceRemaining = views.find(R.id.tvSpliceRemaining, android.widget.TextView.class);
+        android.widget.VideoView vvRenraRiaVideo = views.find(R.id.vvRenraRiaVideo, android.widget.VideoView.class);
+        android.widget.RelativeLayout root = views.root(android.widget.RelativeLayout.class);
+        // Past this call none of the locals above is null.
+        views.throwIfUnusable();
+        return new FragmentRenraRiaTutorialBinding(root, btRenraRiaStart, ivRenraRiaClose, svSplicePrices, tvProPrivacyTerm, tvProRestore, tvRenraRiaPrice, tvRenraRiaPriceDivider, tvRenraRiaPriceWeekly, tvSpliceRemaining, vvRenraRiaVideo);
+    }
+
+    /**
+     * Looks up the views of one layout and notes each that is absent or of the wrong type, so that
+     * bind can report them together.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null only after noting what is wrong with the view.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                noteMistyped(rootView.getResources().getResourceName(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                // The top view need not have an id, so it is described instead of named.
+                noteMistyped("the layout root", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        private void noteMistyped(@NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        }
+
+        void throwIfUnusable() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "View of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+        }
     }
 }
